The AdMob native slot test checks a single long path, in which the ad is tapped before it is closed. Nothing shows that closing an ad without tapping it reports no click. Nothing shows that the rendered width follows a LimitSize width other than 600, or that only one view is added to the game's root. All the activity, root, config and listener wiring also sits inside that one test, so any new case would have to copy it. The wanted outcome is shared setup, plus a second case for closing an untapped ad at another width.

The present test builds everything inline. It creates a Robolectric activity and a RelativeLayout root, and sets the root as the content view. It fills a NativeConfig with adzCode "NATIVE" and one AdMob AdPlatformRequest at rate 1.0. Then it builds a NativeController whose IconListener appends strings to a local events list. After that it runs request, failed show, request, idle, show and idle. It casts the root's first child to NativeAdView and checks that its layout width is 600. It takes the column inside the ad view, taps the label and then the X, and checks the event list and that the root is empty.

That one path covers a lot, but it leaves two gaps. The click event only ever shows up because the label is tapped before X. So the test cannot tell a listener that reports "click" only on a real tap from one that also reports a click whenever the close control is used. The other gap is the width. It is checked against 600 only, the same number passed to LimitSize, so a controller that hard-coded 600 would pass just as well. The test also reads getChildAt(0) without checking how many children the root has. A second, stray view added next to the ad would go unnoticed until close, and even then only as a wrong final count.

The obvious way to add a case is to copy the first test's setup. That means some seventeen lines of activity, config and anonymous listener repeated per test, and they would drift apart as soon as someone changes the platform id text or the listener's event strings. I would rather move the activity and root into fields built in a @Before method. The events list becomes a final field, and a small newController() method returns a controller wired to those fields. Each test then starts with a fresh activity, root and event list, because JUnit makes a new instance of the class per test method. The anonymous IconListener can still append to events, since it is now a field of the outer instance rather than a captured local.

The rendering check gets its own helper as well, renderedColumn(int width). It asserts that the root has exactly one child, casts that child to NativeAdView, asserts its layout width, and returns the column the find helper searches. The first test calls it with 600, so its check on the width is kept as it was. The check on the number of children is new and stricter. After close the test already expects zero children, which suggests the controller probably adds only the ad view, so requiring exactly one while the ad is shown should hold.

The new case, nativeSlotClosedWithoutClickReportsNoClick, skips the failed show and the label tap. It calls requestAdapters twice, because the existing comment says the first request only starts the SDK and the slot asks again. Then it idles, shows with LimitSize(480, 400), idles, checks the rendered column at width 480, taps X and idles again. The expected list is "[loaded, show, close]", and the root must be empty afterwards. Its order of requests mirrors the first test, where the second request also comes before the idle that delivers the load. The only difference is that there is no show between the two requests, and the comment presents that show as incidental to loading. I expect the load to arrive the same way, though that still has to be confirmed by running it.

Here are two concrete cases. Under the present lines, a controller that reported "click" from its close handler as well as from the label would yield "[not shown isLoaded false, loaded, show, click, click, close]" in the existing test. That fails, but it gives no clean statement of the rule. With the new case, the same fault yields "[loaded, show, click, close]" against the expected "[loaded, show, close]", which points straight at the close path. Or take a controller that ignored the LimitSize width and always laid the ad out 600 wide. Today it passes. Under the new case it renders at 600 where 480 is expected, and renderedColumn fails on the width.

I considered making find search the view tree recursively, so that tests could tap controls nested deeper. Its doc comment deliberately says it searches only the column's direct children, and both taps in use are direct children. Widening it would only make the match looser, so it stays as it is. I also thought about asserting the rendered height from the 400 in LimitSize. Nothing in the test says how the height is derived, and unlike the width comment there is no stated rule to pin, so I leave height alone.

The existing test keeps every assertion it had. The event string, the 600 width and the empty root after close are all still checked. Its comment about the rendered ad now says "only child" rather than "first child", to match the stronger check. The comment about setting the root as content view moves into the setup method along with the code it describes. The comment about the label showing the id text before the comma moves with the config into newController, because the label lookup still depends on it.

Imports need org.junit.Before for the setup method. Everything else the helpers use is already imported: Activity, RelativeLayout, NativeConfig, AdPlatformRequest, IconListener, NativeAdView and ViewGroup. Looper and shadowOf stay in the test bodies. No production code changes, and no name outside this test class is touched.

The result is two tests that share one description of the slot. One pins the full request, failed show, show, click, close sequence at width 600. The other pins a close without a click at width 480, and both require a single ad view in the root while it is shown.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.jh.view.NativeGameAdContainer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,26 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdmobNativeAdapterTest {
 
-    /** The native slot loads an AdMob native ad, renders it into the game's root, and passes on its click and close. */
-    @Test
-    public void nativeSlotRendersAdmobAdIntoTheGameRootAndCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout root = new RelativeLayout(activity);
+    private Activity activity;
+    private RelativeLayout root;
+    private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = new RelativeLayout(activity);
         // The root is set as the content view, so the ad view added to it lives in the activity.
         activity.setContentView(root);
-        final List<String> events = new ArrayList<>();
+    }
+
+    /** Builds a native slot with one AdMob entry whose listener records every event in order. */
+    private NativeController newController() {
         NativeConfig config = new NativeConfig();
         config.adzCode = "NATIVE";
-        // One platform entry at rate 1.0. The rendered label below shows the id text before the
-        // comma.
+        // One platform entry at rate 1.0. The rendered label shows the id text before the comma.
         config.adPlatDistribConfigs.add(new AdPlatformRequest(AdmobNativeAdapter.ADPLAT_ID, "ca-app-pub-1/2,1", 1.0));
-        NativeController controller = new NativeController(config, root, activity, new IconListener() {
+        return new NativeController(config, root, activity, new IconListener() {
             public void onReceiveAdSuccess() { events.add("loaded"); }
             public void onShowAd() { events.add("show"); }
             public void onShowAdError(String msg) { events.add("not shown " + msg); }
             public void onClickAd() { events.add("click"); }
             public void onCloseAd() { events.add("close"); }
         });
+    }
+
+    /** The native slot loads an AdMob native ad, renders it into the game's root, and passes on its click and close. */
+    @Test
+    public void nativeSlotRendersAdmobAdIntoTheGameRootAndCloses() {
+        NativeController controller = newController();
 
         // The first request only starts the SDK; the slot asks again.
         controller.requestAdapters();
@@ -66,11 +78,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.show(new NativeGameAdContainer.LimitSize(600, 400));
         shadowOf(Looper.getMainLooper()).idle();
-        // The rendered ad is the root's first child, and its width follows the LimitSize width of
+        // The rendered ad is the root's only child, and its width follows the LimitSize width of
         // 600.
-        NativeAdView adView = (NativeAdView) root.getChildAt(0);
-        assertEquals(600, adView.getLayoutParams().width);
-        ViewGroup column = (ViewGroup) adView.getChildAt(0);
+        ViewGroup column = renderedColumn(600);
         // Tapping the label text view counts as a click on the ad; tapping X closes it.
         find(column, "AdMob ca-app-pub-1/2").performClick();
         find(column, "X").performClick();
@@ -79,6 +89,36 @@
         assertEquals("[not shown isLoaded false, loaded, show, click, close]", events.toString());
         // Closing removes the ad view and leaves the root empty.
         assertEquals(0, root.getChildCount());
+    }
+
+    /** Closing a rendered ad without tapping it reports only the load, the show and the close. */
+    @Test
+    public void nativeSlotClosedWithoutClickReportsNoClick() {
+        NativeController controller = newController();
+        // The first request only starts the SDK, so the slot asks twice before any show.
+        controller.requestAdapters();
+        controller.requestAdapters();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.show(new NativeGameAdContainer.LimitSize(480, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The width follows this LimitSize too, not a fixed value.
+        ViewGroup column = renderedColumn(480);
+        find(column, "X").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[loaded, show, close]", events.toString());
+        assertEquals(0, root.getChildCount());
+    }
+
+    /**
+     * Checks that the rendered ad is the root's only child at the given width and returns the
+     * column inside it.
+     */
+    private ViewGroup renderedColumn(int width) {
+        assertEquals(1, root.getChildCount());
+        NativeAdView adView = (NativeAdView) root.getChildAt(0);
+        assertEquals(width, adView.getLayoutParams().width);
+        return (ViewGroup) adView.getChildAt(0);
     }
 
     /**
